The phone and WeChat notice switches on the move-car code list can end up showing something other than what was asked for. Each success reply just flips the current box, so a double tap, or a list reload that lands before the reply, leaves it wrong. Confirming the phone switch-off can also turn off the last remaining notice. After a successful change, both switches should show the combination most recently requested. Confirming when WeChat has meanwhile gone off should give the usual "at least one" notice instead. Phone taps before the list has loaded should do nothing.

The two switches are driven by two booleans, phoneNoticeOn and wechatNoticeOn. Tapping a switch builds a MoveCarModifyNoticeRequest that carries a value for both notices, hands it to the presenter, and leaves the booleans alone. They move later, when onBindListEmpty or onBindRefreshed arrives, and those two methods do nothing but negate their own flag and select the box from it. That is correct only if exactly one reply arrives per visible change and nothing else touches the flag in between.

A double tap breaks that assumption. Say phone is off and WeChat is on. Both taps see phoneNoticeOn as false, so both send phone 1 and WeChat 1. The first reply turns the flag to true and the second turns it back to false. The box ends up clear although both requests asked for it to be on. If the reply carries out what was asked, both replies should land on true, and the second should change nothing.

A reload can do the same without any double tap. showBindList writes both flags from the loaded data, so if a load that already reflects the change arrives before the success reply, the flag is right for a moment and the reply then negates it. With phone being switched on, the load sets true and onBindListEmpty makes it false. The negation has no idea which value was requested, and that is the root of it.

There is a second gap, because a request always carries both values. Take both notices on. The user taps WeChat, which sends phone 1 and WeChat 0, and confirms turning phone off before the reply is in, which sends phone 0 and WeChat 1. The later request asks for WeChat to be on again. The replies then negate each flag once, so both boxes go clear, a combination that neither request asked for.

The third gap is in the confirm listener. It reads wechatNoticeOn when confirm is tapped, which is sensible, but it only copies the value into the request. If the WeChat reply arrives while the dialog is open, the flag is false by then and the request goes out as phone 0 and WeChat 0. The opening comment says both tap handlers keep at least one notice type switched on, and this path does not.

So I want a success reply to mean "what I last asked for is now in force" rather than "flip". I keep the two requested values in requestedPhoneOn and requestedWechatOn, and write them in the same method that builds the request, prepareNoticeRequest. With one place doing both, the remembered pair cannot drift from what is sent. The values are stored before the presenter is called, so a reply that came back synchronously would still find them.

Both callbacks then pass the remembered pair to showNoticeState, which writes both flags and both boxes. Applying the whole pair, not only the callback's own half, matters for the overlapping case. Both on, WeChat off requested, then phone off confirmed: the pair ends as phone off and WeChat on, and either reply shows exactly that. Assuming requests are handled in the order they are sent, this is also what the server should hold. The double tap from off gives true after the first reply and true after the second.

The most obvious alternative is to ignore taps while a request is outstanding. That needs a reliable signal for failure as well as success, and I would have to check whether the presenter gives the view one. Without it, a failed request would leave a switch dead until something reset it. Remembering the last request needs no such signal: a failed one simply never gets applied, and the next tap overwrites it.

Another option is to reload the list after each success. That would show the server's own answer, but it costs a second round trip for every tap and probably brings the loading state back over the screen. It would also change what the callbacks do far more than the problem calls for. Since the request already holds the full intended combination, there is no need to ask for it again.

In the confirm listener I check wechatNoticeOn again at the moment of the tap. When it is on, the request goes out as phone 0 and WeChat 1. When it has gone off in the meantime, I call showNoticeRequiredDialog, the same information dialog the WeChat switch uses, and send nothing. The user therefore gets a reason, and phone stays on.

The phone switch also has no protection before data arrives. Both flags start as false, so an early tap falls into the switch-on branch and sends phone 1 with WeChat 0, which could turn off a WeChat notice nobody has read yet. The WeChat handler reads bindBean, which stays null until the first showBindList with bound data. I make the phone switch-on branch depend on it too; the switch-off branch needs no such check, because phoneNoticeOn can only be true after a load.

One limit remains. If two different requests overlap, the first succeeds and the second fails, the first reply applies the second's values, and the boxes are wrong until the next showBindList. Telling them apart would require the callbacks to carry their request, which means changing the view interface and the presenter. An old list answer that arrives after a success reply can also still show the earlier state, exactly as it can today. I accept both for now.

The two presenter calls stay as they are: phone uses updateMoveCarNoticeType and WeChat uses updateMoveCarNoticeTypeForResult, since each probably leads to its own callback. The view binding calls the click handlers without arguments, and their signatures do not move. The public flags keep their names and meaning. showBindList still counts only the value 1 as on; it just goes through showNoticeState. The opening comment and the one on bindBean need to follow, because both describe who reads or writes this state.

Tests with a mocked presenter should pin down four things. Two phone taps from off followed by two onBindListEmpty calls leave phone selected. Both on, then WeChat off and phone off confirmed before either reply, ends with only WeChat selected. Confirming after onBindRefreshed has turned WeChat off sends no request. A phone tap before any showBindList sends nothing either. A plain single tap and reply should also be covered for each switch, because that is the path nearly every user takes.

@@ -3,9 +3,10 @@
  * loads the list on every resume and whenever a MoveCarActivateSuccessEvent arrives. showBindList
  * then stores the bean, sets the local flags and checkboxes, and fills the adapter, or sends the
  * user to MeMoveCarActivity when nothing is bound. Tapping a switch only sends a
- * MoveCarModifyNoticeRequest to the presenter. The local flags change only in showBindList,
- * onBindListEmpty (phone) and onBindRefreshed (WeChat). Both tap handlers keep at least one notice
- * type switched on.
+ * MoveCarModifyNoticeRequest to the presenter and remembers the two values it carries. The local
+ * flags change only in showNoticeState: showBindList passes the loaded values, onBindListEmpty
+ * (phone) and onBindRefreshed (WeChat) pass the values requested last. Both tap handlers keep at
+ * least one notice type switched on.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -67,8 +68,8 @@
     public MoveCarBindListItemAdapter adapter;
 
     /**
-     * Null until the first showBindList with bound data. onWechatNoticeClicked and onBindLoadMore
-     * read it.
+     * Null until the first showBindList with bound data. Both tap handlers and onBindLoadMore read
+     * it.
      */
     public MoveCarBindListBean bindBean;
     /**
@@ -76,6 +77,12 @@
      */
     public boolean phoneNoticeOn;
     public boolean wechatNoticeOn;
+    /**
+     * The combination carried by the latest notice request. It becomes the shown state once the
+     * presenter reports success; a failed request leaves it unused.
+     */
+    public boolean requestedPhoneOn;
+    public boolean requestedWechatOn;
 
     public DvtActivityDelegate delegate;
 
@@ -162,23 +169,46 @@
                 dialog.setConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A WeChat reply may have arrived while the dialog was open, so the rule
+                        // is checked again when confirm is tapped.
+                        if (!wechatNoticeOn) {
+                            showNoticeRequiredDialog();
+                            return;
+                        }
                         // 修改通知方式
-                        MoveCarModifyNoticeRequest noticeRequest = new MoveCarModifyNoticeRequest();
-                        noticeRequest.setPhoneNotice(0);
-                        // wechatNoticeOn is read when confirm is tapped, not when the dialog was
-                        // opened.
-                        noticeRequest.setWxNotice(wechatNoticeOn ? 1 : 0);
-                        getPresenter().updateMoveCarNoticeType(noticeRequest);
+                        getPresenter().updateMoveCarNoticeType(
+                                prepareNoticeRequest(false, wechatNoticeOn));
                     }
                 });
                 dialog.show();
             }
-        } else {
-            MoveCarModifyNoticeRequest noticeRequest = new MoveCarModifyNoticeRequest();
-            noticeRequest.setPhoneNotice(1);
-            noticeRequest.setWxNotice(wechatNoticeOn ? 1 : 0);
-            getPresenter().updateMoveCarNoticeType(noticeRequest);
-        }
+        } else if (bindBean != null) {
+            // Before the list has loaded the WeChat value is unknown, so the tap is ignored.
+            getPresenter().updateMoveCarNoticeType(prepareNoticeRequest(true, wechatNoticeOn));
+        }
+    }
+
+    /**
+     * Builds the request for the given combination and remembers it, so that the success callbacks
+     * can show exactly what was asked for.
+     */
+    public final MoveCarModifyNoticeRequest prepareNoticeRequest(boolean phoneOn, boolean wechatOn) {
+        requestedPhoneOn = phoneOn;
+        requestedWechatOn = wechatOn;
+        MoveCarModifyNoticeRequest noticeRequest = new MoveCarModifyNoticeRequest();
+        noticeRequest.setPhoneNotice(phoneOn ? 1 : 0);
+        noticeRequest.setWxNotice(wechatOn ? 1 : 0);
+        return noticeRequest;
+    }
+
+    /**
+     * The only place that writes the local flags. The boxes always follow them.
+     */
+    public final void showNoticeState(boolean phoneOn, boolean wechatOn) {
+        phoneNoticeOn = phoneOn;
+        wechatNoticeOn = wechatOn;
+        mPhoneCheckBox.setSelected(phoneOn);
+        mWechatCheckBox.setSelected(wechatOn);
     }
 
     /**
@@ -202,11 +232,9 @@
                 showNoticeRequiredDialog();
             } else {
                 // 修改通知方式
-                MoveCarModifyNoticeRequest noticeRequest = new MoveCarModifyNoticeRequest();
-                noticeRequest.setWxNotice(0);
-                noticeRequest.setPhoneNotice(phoneNoticeOn ? 1 : 0);
                 // Uses the ForResult presenter call, unlike the phone handler.
-                getPresenter().updateMoveCarNoticeTypeForResult(noticeRequest);
+                getPresenter().updateMoveCarNoticeTypeForResult(
+                        prepareNoticeRequest(phoneNoticeOn, false));
             }
         } else {
             // bindBean is set by showBindList; a tap before the list has loaded is ignored.
@@ -223,12 +251,10 @@
                         .show(getSupportFragmentManager(), MoveCarWechatNoticeDialog.TAG);
             } else {
                 // 直接开启微信通知
-                MoveCarModifyNoticeRequest noticeRequest = new MoveCarModifyNoticeRequest();
                 // For example, isBindWx 1 and isFollow 1 reach this branch and send wx 1 with the
                 // current phone value. Either flag being 0 opens the guide dialog instead.
-                noticeRequest.setWxNotice(1);
-                noticeRequest.setPhoneNotice(phoneNoticeOn ? 1 : 0);
-                getPresenter().updateMoveCarNoticeTypeForResult(noticeRequest);
+                getPresenter().updateMoveCarNoticeTypeForResult(
+                        prepareNoticeRequest(phoneNoticeOn, true));
             }
         }
     }
@@ -273,12 +299,9 @@
         bindBean = data;
 
         // 状态
-        phoneNoticeOn = data.getPhoneNotice() == 1;
-        wechatNoticeOn = data.getWxNotice() == 1;
         // Only value 1 counts as on. For example, phoneNotice 1 and wxNotice 0 select the phone
         // box and clear the WeChat box.
-        mPhoneCheckBox.setSelected(phoneNoticeOn);
-        mWechatCheckBox.setSelected(wechatNoticeOn);
+        showNoticeState(data.getPhoneNotice() == 1, data.getWxNotice() == 1);
 
         // 列表
         if (IYourSuvUtil.isListNotEmpty(data.getParkCodes())) {
@@ -294,17 +317,15 @@
 
     @Override
     public void onBindListEmpty() {
-        // Inverts the local phone flag and its box, so it relies on the flag matching the old
-        // setting. Two calls in a row restore the start state.
-        phoneNoticeOn = !phoneNoticeOn;
-        mPhoneCheckBox.setSelected(phoneNoticeOn);
+        // A phone request succeeded. Every request carries both values, so both switches take the
+        // latest requested combination. Two calls in a row give the same result as one.
+        showNoticeState(requestedPhoneOn, requestedWechatOn);
     }
 
     @Override
     public void onBindRefreshed() {
-        // Same inversion for the WeChat flag and box.
-        wechatNoticeOn = !wechatNoticeOn;
-        mWechatCheckBox.setSelected(wechatNoticeOn);
+        // Same for a WeChat request.
+        showNoticeState(requestedPhoneOn, requestedWechatOn);
     }
 
     @Override
